The chapter list highlights the current chapter, but nothing tells the screen where that chapter sits in the list. The book detail screen and the chapter catalog sheet cannot scroll straight to it without searching the chapters themselves and repeating the highlight rule. The adapter should report the current chapter's position, or that there is none, using exactly the rule that decides the highlight.

Today the only place that decides which row is active is the start of bindChapter. There, `active` is true when `currentId` is non-empty and equals `ch.id`. The result is used for the title colour and the row background, and then it is gone. The adapter exposes `getChapter(position)` for going from a position to a chapter, but nothing goes the other way, from the current id to a position. Both the book detail screen and the catalog sheet call `setChapters` followed by `setCurrentId`. A catalog sheet in particular probably wants to open scrolled to the active chapter. To do that today, a caller has to loop over the public `chapters` list and re-create the match rule, and it is easy to get that wrong. The rule's own comment warns that an empty `currentId` must not match a chapter whose id is also empty.

I want one rule and one lookup. I'll pull the match into a small public `isCurrent(BookChapter)` that returns false for a null chapter, false for an empty `currentId`, and otherwise compares with `equals`. bindChapter then uses it for `active`. A new `getCurrentPosition()` walks `chapters` in order and returns the first index where `isCurrent` holds, or `RecyclerView.NO_POSITION` when none does. With both going through the same method, the row that is painted and the position that is reported can never drift apart. I prefer this to storing a current index alongside `currentId`. A stored index would have to be recomputed in both `setChapters` and `setCurrentId` and would go stale if a caller edited the public list directly. A linear scan over a chapter list is cheap and always reflects the list and id as they are now. `NO_POSITION` is the value RecyclerView callers already check for, and `RecyclerView` is already imported.

Some edge cases. If several chapters share an id, every one of them is highlighted, as today, but the first is the one reported. That is a reasonable scroll target, and I'll say so in the javadoc. bindChapter already returns early for a null entry, so `isCurrent` sees a non-null chapter there. Its own null check only matters for the scan, where a null entry simply does not match. Highlighting behaviour does not change, and the comment in bindChapter has to be reworded, because the empty-id note moves to `isCurrent`.

As examples, take chapters with ids "a", "b" and "c". With `currentId` "b`, the second row is highlighted as before, and `getCurrentPosition()` returns 1. After `setCurrentId(null)`, `currentId` is "", nothing is highlighted, and the method returns -1. With a single chapter whose id is "" and `currentId` "", the row stays unhighlighted and the result is -1, not 0.

A test should pin down the first-match position, -1 for an empty id, -1 for an id absent from the list, and -1 for the empty-id-against-empty-id case. It should also check that the result follows a later `setChapters` that moves the current chapter to a different index.

@@ -61,6 +61,26 @@
         return chapters.get(position);
     }
 
+    /**
+     * Returns the position of the chapter that bindChapter highlights, so a caller can scroll the
+     * list to it, or RecyclerView.NO_POSITION when currentId is empty or matches no chapter.
+     * If several chapters share the id, the first one is returned.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrent(chapters.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single rule for the active chapter: an empty currentId never matches, even a chapter
+     * whose id is also empty, and a null entry never matches.
+     */
+    public boolean isCurrent(BookChapter ch) {
+        return ch != null && currentId.length() > 0 && currentId.equals(ch.id);
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
@@ -87,9 +107,9 @@
         final BookChapter ch = chapters.get(position);
         if (ch == null) return;
 
-        // An empty currentId never matches, even a chapter whose id is also empty.
-        boolean active = currentId.length() > 0 &&
-                currentId.equals(ch.id);
+        // isCurrent is the same rule getCurrentPosition uses, so the highlighted row and the
+        // reported position always agree.
+        boolean active = isCurrent(ch);
 
         vh.titleView.setText(ch.getDisplayTitle());
         vh.titleView.setTextColor(active ? 0xFF006C53 : 0xFF191C1E);
